The help page activity only copes with one situation: no connection at the moment it opens. If the connection drops while a page is loading, the web view shows its own error page and the retry layout never appears. Tapping the retry layout always goes back to the start address, even if the user had followed links further. The back arrow and the system back key close the screen at once, even after the user has moved through several pages inside it. Inside this screen, back should step through the pages first. A failed page load should show the retry layout, and retrying should reload the page that failed.

The activity receives a title and an address as extras. Its onCreate runs initIntent, initView and loadHtml in that order. loadHtml asks NetworkUtil.isNetworkConnected once. If the answer is yes, it hides mLlNoNetworkLayout, shows the web view, turns on JavaScript, calls loadUrl with webViewUrl and then installs a WebViewClient that keeps every navigation inside the view. If the answer is no, it shows the layout and hides the web view. The layout's click handler calls loadHtml again, and the title bar arrow calls finish().

There are three weaknesses, and they all come from the same assumption: that the only thing that can go wrong is being offline at the moment loadHtml runs, and that the screen only ever holds one page. The connection check is a snapshot. Once loadUrl has been called, nothing watches for failure. The client overrides only shouldOverrideUrlLoading, so a failed main-frame load falls through to the web view's built-in error page, with the web view still visible and the retry layout still gone. The user has nothing to tap.

The second weakness follows from the client's own design. Because shouldOverrideUrlLoading loads every link in place, the user can walk several pages deep, and the web view keeps a history of them. Yet the title bar arrow calls finish() without looking at that history. The activity also does not override onBackPressed, so the system key closes the screen too. A user who follows a link from the help page and then presses back loses the help page entirely.

The third weakness is in the retry path. loadHtml always loads webViewUrl. Even if the retry layout could appear for a page deeper in the history, tapping it would throw the user back to the start address. It also reapplies the settings and builds a new client on every retry that finds a connection. That is harmless, but it shows that setup and loading are tangled together in one method.

My plan is to separate configuration from loading first. A new initWebView, called from initView, turns on JavaScript and installs the client once. The SetJavaScriptEnabled suppression moves there with it. initView still reads barTitle, so the onCreate comment about initIntent running before initView and loadHtml stays true. initView runs before loadHtml, so the client is in place before the first loadUrl. Today the client is set just after the first loadUrl.

The client gains an onReceivedError override. It acts only when request.isForMainFrame() is true. A broken image or script on an otherwise working page should not replace the whole page with the retry layout. For a main-frame failure, it remembers the failed address in a new private field, failedUrl, and switches to the retry layout. I considered doing the switch in onPageFinished with a flag, but onPageFinished also fires for error pages. The error callback is the one place that knows a load failed, so the switch belongs there.

I use the WebResourceRequest variant of onReceivedError because the existing shouldOverrideUrlLoading already uses the request-based signature. That keeps the client consistent, and the request also gives me isForMainFrame. The platform probably delivers this variant only on newer API levels. Older devices would keep today's behaviour of showing the built-in error page, which is no worse than now. The new override needs an import of WebResourceError.

The two visibility pairs now exist in three places: the two branches of loadHtml and the error callback. So I fold them into one small private method, showPage(boolean). The existing comment about the two calls being opposites, so that exactly one view shows, moves onto that method, where it stays literally true.

loadHtml then becomes a pure load step. With a connection, it shows the page, loads failedUrl if one is recorded and otherwise webViewUrl, and clears failedUrl. Without a connection, it shows the layout and leaves failedUrl alone. A retry while still offline therefore keeps the memory of which page failed. The comment on the retry case in onViewClicked said the retry "loads the page". That would now be vague, so I reword it to say it loads the failed page, or the start address if nothing failed.

For back navigation I add a private goBackInWebView that returns whether it stepped back. If webview.canGoBack() is true, it clears failedUrl, shows the web view again and calls goBack(). It switches the view back on because the user may be looking at the retry layout after a deeper page failed, and going back should reveal the earlier page rather than leave the layout up. If that earlier page also fails offline, the error callback simply shows the layout again and records that address. The title bar case calls finish() only when goBackInWebView returns false. A new onBackPressed calls super.onBackPressed() in the same case. At the root of the history, both paths therefore end exactly as they do now.

Two examples show the difference. First, the screen opens on the help address and the user taps a link to a second page. Pressing the arrow today calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() runs and the help page returns. A second press finds no history and calls finish(). Second, the check passes, but the network drops while that second page loads. Today the built-in error page shows and mLlNoNetworkLayout stays GONE. With the new lines, the main-frame error sets failedUrl to the second page's address and shows the layout. Once the network is back, tapping the layout loads the second page, not the help address, and clears failedUrl.

Some edge cases stay as they are. If the screen opens offline, nothing has failed yet, so failedUrl is null and a retry loads webViewUrl, as today. If webViewUrl is null because the activity was started without goHelpInfoActivity, loadUrl receives null as before; fixing that is outside this task. The extra keys, goHelpInfoActivity and the layout ids are unchanged, so callers of goHelpInfoActivity behave as before. A test should pin down five things: a main-frame error shows the layout and a sub-resource error does not; retry after a failure loads the failed address and then forgets it; retry while still offline keeps it; back with history steps back and restores the web view; and back at the root still closes the activity from both the arrow and the system key. I also update the header comment at the top of the file to describe failures, retry and back navigation.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page under a title bar; goHelpInfoActivity passes in the title and address as
- * Intent extras. onCreate binds the views, reads the extras, sets the title and then calls
- * loadHtml. With a connection, loadHtml loads the address with JavaScript on; without one, it
- * shows a no-network layout, and tapping that layout calls loadHtml again.
+ * Intent extras. onCreate binds the views, reads the extras, sets the title, configures the web
+ * view once (JavaScript on, links kept inside it) and then calls loadHtml. With a connection,
+ * loadHtml loads the address; without one, or when a page later fails to load, a no-network
+ * layout shows, and tapping that layout calls loadHtml again, which reloads the page that failed.
+ * Back, from the title bar or the system key, first steps through the pages opened inside the web
+ * view and only closes the activity when there is nothing to go back to.
  */
 package com.garvomex.mengqu.activity.my;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,11 @@
     LinearLayout mLlNoNetworkLayout;
     private String webViewUrl;
     private String barTitle;
+    /**
+     * Address of the last page whose main frame failed to load, or null. The next retry loads it
+     * instead of webViewUrl.
+     */
+    private String failedUrl;
     @InjectView(R.id.rl_titile_layout)
     RelativeLayout rlTitileLayout;
 
@@ -80,46 +89,99 @@
 
     private void initView() {
         TitleBarUtil.setTitleBarLayout(HelpInfoActivity.this, rlTitileLayout, titlebarImageview, titlebarCenterText, barTitle);
+        initWebView();
     }
 
+    /**
+     * Configures the web view once. loadHtml runs again on every retry, so the settings and the
+     * client are not applied there.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        WebSettings webSetting = webview.getSettings();
+        webSetting.setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            // Any navigation loads the requested address inside this web view
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                view.loadUrl(request.getUrl().toString());
+                // Returning true reports the navigation as handled, so the web view does not
+                // start a second load of the same request.
+                return true;
+            }
+
+            // A page that fails to load, for example because the connection drops after the check
+            // in loadHtml, shows the no-network layout instead of the web view's own error page.
+            // Failures of images, scripts and other parts of a page are left alone.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showPage(false);
+                }
+            }
+        });
+    }
+
     private void loadHtml() {
-        // The two visibility calls in each branch are opposites, so after any call exactly one of
-        // the web view and the no-network layout shows.
         if (NetworkUtil.isNetworkConnected(HelpInfoActivity.this)) {
-            mLlNoNetworkLayout.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-            WebSettings webSetting = webview.getSettings();
-            webSetting.setJavaScriptEnabled(true);
-            webview.loadUrl(webViewUrl);
-            webview.setWebViewClient(new WebViewClient() {
-                // Any navigation loads the requested address inside this web view
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(request.getUrl().toString());
-                    // Returning true reports the navigation as handled, so the web view does not
-                    // start a second load of the same request.
-                    return true;
-                }
-            });
+            showPage(true);
+            // After a failed load the retry goes back to the page that failed rather than to the
+            // start address, so a user who followed links keeps the place.
+            String url = failedUrl != null ? failedUrl : webViewUrl;
+            failedUrl = null;
+            webview.loadUrl(url);
         } else {
-            mLlNoNetworkLayout.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showPage(false);
         }
 
+    }
+
+    /**
+     * Shows the web view when show is true and the no-network layout otherwise. The two
+     * visibility calls are opposites, so after any call exactly one of them shows.
+     */
+    private void showPage(boolean show) {
+        mLlNoNetworkLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        webview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back to the previous page inside the web view, showing the web view again in case the
+     * no-network layout covers it. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        showPage(true);
+        webview.goBack();
+        return true;
     }
 
     @OnClick({R.id.iv_titlebar_back, R.id.ll_no_network_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             // Retry path: loadHtml checks the connection again and, if it is up, hides this layout
-            // and loads the page.
+            // and loads the page that failed, or the start address if none did.
             case R.id.ll_no_network_layout:
                 loadHtml();
                 break;
         }
     }
+
+    // The system back key behaves like the title bar arrow: pages inside the web view first.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
